Registering a click or press effect through ClickUtils creates more objects than the work needs. The list adapters use these helpers, so binding rows probably repeats that cost during scrolling. A throttled click pays for its timer separately from its listener, and every row given the same press scale gets its own identical touch listener. Please cut the allocations on both registration paths. Nothing else may change: each click registration keeps its own timer, the first click always fires, pressed views shrink and recover as now, and existing calls compile untouched.

The two functions that matter here are throttleClick and applyPressScale, because both install a listener and both are reached from list code. AddBodyDataAdapter calls setClick for a record view, and FoodAdapter calls applyPressScale with 0.95f. I still have to check whether those calls sit in the bind step or in holder creation, but bind is probably where at least the first one lives, since it passes the row's entity along. In that case a fling runs these functions again for each row that comes into view.

In throttleClick the cost comes from the local variable last. The lambda handed to setOnClickListener both reads and writes it, and Kotlin can only let a lambda modify a captured local by moving it into a small heap holder. One registration therefore makes two objects: the listener and the holder for a single Long. Every click then reaches the time through that extra reference. The click side is trivial, but the registration side is repeated for as long as rows are rebound.

In applyPressScale the waste is of another kind. The touch lambda captures scale and nothing else. The view it shrinks arrives as the parameter v on each event, so the listener holds no state belonging to a particular row. Two rows registered with 0.95f get two objects that behave identically in every respect. Ten rows get ten, where one would do.

For clicks I want a small named listener class that keeps the interval, the action and the last click time as its own fields. That folds the holder into the listener, so a registration costs one object. The timing condition moves over as it stands, including the meaning of zero as no click yet. The aliases need no attention, because they all end up in throttleClick and pick up the cheaper listener through it.

I do consider going further and reusing the click listener already attached to a view. I reject that. The action differs from row to row, so the listener would need mutable contents, and I would have to find it again through a view tag or a side table. It would also put the timer at risk: today a fresh registration starts with no click recorded, and a reused listener has to be reset with care to match that. One object per registration is a fair price for keeping the rule obvious.

For the press effect, sharing is safe precisely because the listener is stateless apart from scale. I keep the most recently made one in a private property and hand it out again when the requested scale equals the one it was made with. A map keyed by scale is the other option, but it would box the Float on each lookup and never shrink, all to serve a case that hardly arises. The one call I know of uses a single constant scale, so a single slot covers it.

Taking the throttle with an interval of 500 ms and clicks at 1000, 1300 and 1600 on the elapsed clock, the present code fires at 1000 because last is zero, ignores 1300 because 300 is below 500, and fires at 1600 because 600 is not. The new listener evaluates the same expression on the same values and gives the same two calls. A click at exactly 1500 also fires in both, since the comparison is greater than or equal. What differs is only that setting this up takes one object where it takes two now.

For the press path, take three rows registered one after another with 0.95f. At present that creates three touch listeners. Afterwards the first call creates one and stores it, and the second and third find a held scale of 0.95f and reuse it. If the calls go 0.95f, 0.9f, 0.95f, the slot is replaced each time and three listeners are made, which is no worse than today. Views that received an earlier listener keep it, because replacing the slot does not touch them.

Sharing must not let one row's press leak into another. It cannot, because onTouch scales only the v it is given: with two rows held at once, each down event shrinks its own row and each up or cancel restores its own row. The listener keeps returning false, so the view's click handling still runs after it. The shared object also holds no view or context, so keeping it for the life of the process pins nothing larger than a Float.

Threading deserves a thought, since the slot is shared state in an object. View registration normally happens on the main thread, though inflation can take place elsewhere. I read the property into a local once and decide on that local, so a concurrent replacement cannot hand a view the wrong scale. The scale is a read-only property, and the worst outcome of a race is one extra listener. A lock would cost more than it protects. A NaN scale never equals itself, so it simply gets a new listener each time, as it does now.

Some comments have to follow the code. The header says that changing the timing rule of throttleClick changes all aliases, and that rule now sits in its listener, so the sentence should point there. The remark about last being captured per call stops being true and becomes a remark about each call making its own listener. The explanations of the elapsed clock, the cancel event and the false return still hold and travel with their lines. MotionEvent gets an import, because its name now also appears in a method signature.

Tests should pin the behaviour first: the first click fires, one inside the interval does not, one at the exact interval does, and registering again on the same view starts with a fresh timer. For presses, down should set both scale factors, and up and cancel should each return them to 1f, with two views checked independently. The saving itself can be checked with a View subclass that records what setOnTouchListener receives: equal scales in succession yield the same instance, and different scales yield different ones.

@@ -1,32 +1,25 @@
 /*
  * A Kotlin object whose @JvmStatic functions Java callers use as static methods. Every
- * throttled-click alias funnels into throttleClick, so changing its timing rule changes them all.
+ * throttled-click alias funnels into throttleClick, so changing the timing rule in its listener
+ * changes them all. applyPressScale hands one listener to successive views of the same scale.
  * setOnTouchListener in applyPressScale replaces any touch listener the view already had.
  */
 package viewutil
 
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 
 /**
  * The sport screens' click and visibility helpers, under the names their files call them by: a click listener that
  * ignores a second click within the interval, and show (VISIBLE), hide (INVISIBLE), gone (GONE).
+ * List adapters register through these helpers too, so a registration allocates one listener at most.
  */
 object ClickUtils {
     @JvmStatic
     fun throttleClick(interval: Long, view: View, action: (View) -> Unit) {
-        // last is captured per call, so each registration keeps its own timer. Zero marks "no
-        // click yet", so the first click always fires.
-        var last = 0L
-        view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // elapsedRealtime ignores wall-clock changes. With a 500 ms interval, clicks at 1000
-            // and 1300 ms fire once, and a click at 1600 fires again because 600 ≥ 500.
-            if (last == 0L || now - last >= interval) {
-                last = now
-                action(it)
-            }
-        }
+        // Each call makes its own listener, so each registration keeps its own timer.
+        view.setOnClickListener(ThrottledClickListener(interval, action))
     }
 
     @JvmStatic
@@ -68,6 +61,28 @@
     @JvmStatic
     fun setClick(view: View, action: (View) -> Unit) = setOnClick(view, action)
 
+    /**
+     * The listener behind every throttled click. The time of the last click is a plain field, so
+     * a registration costs this one object and no separate holder for a captured variable.
+     */
+    private class ThrottledClickListener(
+        private val interval: Long,
+        private val action: (View) -> Unit
+    ) : View.OnClickListener {
+        // Zero marks "no click yet", so the first click always fires.
+        private var last = 0L
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            // elapsedRealtime ignores wall-clock changes. With a 500 ms interval, clicks at 1000
+            // and 1300 ms fire once, and a click at 1600 fires again because 600 ≥ 500.
+            if (last == 0L || now - last >= interval) {
+                last = now
+                action(v)
+            }
+        }
+    }
+
     /** Marks a button as ready to use. */
     @JvmStatic
     fun activate(view: View) {
@@ -97,19 +112,37 @@
         view.visibility = if (visible == true) View.VISIBLE else View.GONE
     }
 
+    // The press listener made last. Rows of one list share a scale, so one slot is enough.
+    private var pressListener: PressScaleListener? = null
+
     /** The view shrinks to scale while pressed (the food page's rows). */
     @JvmStatic
     fun applyPressScale(view: View, scale: Float) {
-        view.setOnTouchListener { v, event ->
+        // Read once into a local, so the listener compared is also the one handed out.
+        val held = pressListener
+        val listener = if (held != null && held.scale == scale) {
+            held
+        } else {
+            PressScaleListener(scale).also { pressListener = it }
+        }
+        view.setOnTouchListener(listener)
+    }
+
+    /**
+     * Holds nothing but the scale and works only on the view each event is for, so any number of
+     * views can share one instance.
+     */
+    private class PressScaleListener(val scale: Float) : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                android.view.MotionEvent.ACTION_DOWN -> { v.scaleX = scale; v.scaleY = scale }
+                MotionEvent.ACTION_DOWN -> { v.scaleX = scale; v.scaleY = scale }
                 // CANCEL restores the scale too, so a press taken over by a scrolling parent does
                 // not leave the row shrunk.
-                android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> { v.scaleX = 1f; v.scaleY = 1f }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { v.scaleX = 1f; v.scaleY = 1f }
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs.
-            false
+            return false
         }
     }
 }
